When the edit-user screen is rotated or otherwise recreated while the app list is open, the list comes back at the very top. This happens because the view is rebuilt and every app is loaded again from scratch. On a device with many apps, the user has to scroll all the way back down to the entry they were toggling. The list should return to the entry and scroll offset the user was at before the recreation, once the reloaded apps are in place. If that entry no longer exists, it should simply start at the top as it does now.

Today onCreateView builds an empty adapter and hands it to the list. It then starts a background thread that calls loadApps and opens a progress dialog. loadApps fills apps and posts returnApps to the UI thread, and that runnable, an AppListUpdater, probably fills the adapter and closes the dialog. Nothing in the fragment looks at savedInstanceState and nothing is written in onSaveInstanceState. When the fragment is recreated, it starts over with an empty list scrolled to position 0. By the time the apps arrive, the user's place is gone.

The scroll position cannot be restored in onCreateView or onViewStateRestored. At that point the adapter is still empty, so there is nothing to scroll to. The restore has to happen after the fill. I don't want to reach into AppListUpdater for that, since it is its own class and only takes the fragment. What I can rely on is the order of posting: loadApps runs on the loader thread, so runOnUiThread posts to the main handler rather than running inline. A second runnable posted straight after returnApps therefore runs after it. That runnable can apply the saved position against a filled adapter.

The plan has four parts. Two string keys go into the state bundle, and two int fields hold the pending position and offset, with -1 meaning nothing pending. onCreateView reads those keys when savedInstanceState is not null. A restore runnable is posted from loadApps right after returnApps. A new onSaveInstanceState records the list's first visible position and the top of its first child. I save the pixel offset, not just the position, so the row doesn't snap flush to the top. setSelectionFromTop takes exactly that pair.

There are a few edge cases. If state is saved while the load is still running, the adapter is empty and getFirstVisiblePosition would report 0. A second rotation mid-load would then lose the original position. In that case onSaveInstanceState falls back to the pending values it still holds. If the view has already been destroyed, getListView would throw, so both the save and the restore check getView() first. In the restore, a saved position that is not below mAdapter.getCount() is skipped, because an app may have been uninstalled in between. The pending position is cleared after every attempt that gets past the view check, so it applies only once. The restore is posted after it on the same path, so a failed load gives an empty adapter and the restore quietly does nothing.

I use mAdapter.getCount() rather than the list's own count. The adapter is the thing AppListUpdater fills, so its count is correct at that moment no matter how the list observer has caught up. isEmpty comes from the same Adapter interface, so both calls exist on any list adapter.

On first creation savedInstanceState is null and the pending position stays -1. The restore runnable returns immediately, so a fresh screen behaves exactly as before. AppLoadTask still calls loadApps the same way, EditUserActivity still creates the fragment with the no-argument constructor, and returnApps is still posted first. The comment on loadApps now mentions the second post.

Here is an example. The user scrolls so that row 30 is at the top, pushed 12 pixels above the edge, then rotates. Today the new fragment shows the reloaded list at row 0. With the change, the bundle holds 30 and -12. onCreateView picks them up, and after the fill the restore calls setSelectionFromTop(30, -12) when the adapter has more than 30 rows. If the list came back with only 20 apps, the restore skips it and the list sits at row 0 as before.

A test should rotate with the list scrolled and check the first visible position after the load completes. It should also rotate twice before the load finishes and check that the original position still wins. Finally, it should check that a saved position past the end of a shorter list leaves the list at the top without an exception.

@@ -44,10 +44,36 @@
     AppLister mAppLoader = null;
 
     private Runnable returnApps = new AppListUpdater(this);
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * Scroll position to restore once the apps are loaded, or -1 when there is none.
+     */
+    int mPendingPosition = -1;
+    int mPendingOffset = 0;
+
+    /**
+     * Posted after returnApps, so it runs once the adapter has been filled.
+     */
+    private Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPosition < 0 || getView() == null) {
+                return;
+            }
+            if (mPendingPosition < mAdapter.getCount()) {
+                getListView().setSelectionFromTop(mPendingPosition, mPendingOffset);
+            }
+            mPendingPosition = -1;
+        }
+    };
     
 	/**
 	 * Runs on the loader thread. Any exception is logged and swallowed, and returnApps is posted
-	 * to the UI thread either way, so the progress dialog is still closed.
+	 * to the UI thread either way, so the progress dialog is still closed. restoreScroll is posted
+	 * right after it to bring back a saved scroll position.
 	 */
 	final void loadApps() {
 		final Activity activity = getActivity();
@@ -60,6 +86,7 @@
 		}
 	
 		activity.runOnUiThread (returnApps);
+		activity.runOnUiThread (restoreScroll);
 	}
 	
 	/**
@@ -87,6 +114,11 @@
 		mAdapter = new UserAppsAdapter(getActivity(), R.layout.applauncherrow,
 			apps, userEditListener.getUserProfile());
 		setListAdapter(mAdapter);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
         
         mLoadAppsTask = new AppLoadTask(this);
         new Thread(null, mLoadAppsTask, "AppLoaderThread").start();
@@ -113,6 +145,23 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the apps are still loading, keep the position that is waiting to be restored.
+		int position = mPendingPosition;
+		int offset = mPendingOffset;
+		if (getView() != null && mAdapter != null && !mAdapter.isEmpty()) {
+			ListView list = getListView();
+			position = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			offset = (first == null) ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	@Override
     public void onStart() {
         super.onStart();
 
